Values set on a project's context settings are only staged until the whole set is stored, and every getter reads stored preferences alone. Code that has staged a family, device or core therefore cannot check the resulting context, including the descriptor lookups, without first writing it to the project.

We want callers to be able to opt in to reading staged values ahead of stored ones through the existing getters, to ask whether storing would change what is read, and to drop staged values they no longer want. Callers that do not opt in must see today's results.

The class works in two steps. A setter such as setFamily2Context only puts its value into contextMap, and storeProjectContextMap later passes each entry to setAttribute and then calls store. Reading goes a different way: getAttributeByKey asks projectNode and nothing else, falling back to DEFAULT_VALUE. The class comment says this openly: a staged value is not seen until it is stored.

That split is sensible as a default, but it leaves a gap between staging and storing. The wizard backend sets language, bootable flag, revision, family, device, core, device core and archetype in a row on one object. Between those calls and the store, the object cannot tell anyone what context it is about to produce. The only way to find out is to store first, which is exactly what a caller who wants to check beforehand is trying to avoid.

Take a project with no stored family and a caller that runs setFamily2Context("MPC574xG"). Today getAttributeByKey for the family key returns the empty string, because projectNode has no such key and the map is never consulted. With the new behaviour switched on, the same call finds the key in contextMap and returns "MPC574xG". With it left off, the answer is still the empty string, since the method falls through to the same projectNode.get call as before.

The right place for this is getAttributeByKey, not the individual getters. The device, core and device core getters each fetch their id through it before looking up a descriptor, and addAttribute, used for the attribute map, does the same. One condition there makes all of them agree. A parallel family of getters for staged values would double the public surface and repeat the descriptor lookups, with every chance of the two sets drifting apart.

I make it a switch on the object instead of changing the default. CrossCoreTest and the wizard utilities read through these getters, and reading staged values unasked would alter results for any code that stages and reads on the same instance. A boolean field that starts as false keeps all existing instances on the stored path. A constructor argument would also work, but a switch lets one object be read both ways, so a caller can compare the stored device with the staged one without building a second object. Returning this from the switch follows setAttribute, whose result is already chained.

The staged value has to win even when something else is stored under the same key. The meaning I want is "what would be read right after storeProjectContextMap", and that method writes every staged entry over whatever is there. This also settles the case where someone calls setAttribute directly after staging the same key: the reading still shows the staged value, because the next storeProjectContextMap would indeed put it back. Documenting the switch in those terms is clearer than describing it as a mere fallback order.

Null needs care. contextMap can hold a null value, and setAttribute turns null into DEFAULT_VALUE on storing. If the staged reading returned the raw null, it would break the promise that getters answer with an empty string, and isEmpty or a lookup could behave differently from the stored path. So staged values go through a small helper that maps null to DEFAULT_VALUE, and I test containsKey first so that a staged null counts as staged. With "e200z4" stored as the core id and null staged over it, getAttributeByKey gives "e200z4" today and an empty string once the switch is on, which is what storing would leave behind.

Being able to preview naturally raises the question of whether there is anything to store at all. I add a check that compares each staged value, after the null mapping, with projectNode.get using the same default. It must go to projectNode directly: through getAttributeByKey with the switch on, each staged value would be compared with itself and the answer would always be no. A staged empty or null value over an absent key counts as no change, because both read back as an empty string. Storing would still create the key, but no getter could notice, and the comment says so.

The third piece is dropping staged values. Since storeProjectContextMap leaves the map alone, a caller that previews and then decides against the values has no way back short of throwing the object away. Clearing contextMap is enough: with no staged keys, getters return to the stored values even if the switch stays on. I do not clear the map inside storeProjectContextMap, because its comment states that a second call writes the same values again, and that behaviour should hold unless the caller discards in between. The comment gets that qualification.

Several comments become inaccurate with the switch on. The class comment says getters never read the map. The device, core and device core getters speak of returning the stored id when the lookup finds nothing, while the id may now be a staged one. The attribute map's comment describes leaving out a key stored as empty, whereas what counts is how it reads. I reword each of these, and the code beneath them stays as it is.

Nothing about the saved form changes. The keys, the flush in store and the warning for null values on storing are all outside what the switch touches, and neither previewing nor checking for changes writes to projectNode.

A test should stage a device on a fresh object and assert that getDevice2Context still returns the stored value, then switch on and expect the staged device. It should cover a staged null reading as empty, a staged value equal to the stored one reporting no change, and a differing one reporting a change with the switch both on and off. Finally, discarding should bring the stored value back, and a store after that should leave the preferences untouched.

@@ -20,8 +20,9 @@
 
 /**
  * Setters named with 2Context only stage values in contextMap; nothing reaches the preferences
- * until storeProjectContextMap. Getters read stored preferences, never the map, so a staged value
- * is not seen until it is stored.
+ * until storeProjectContextMap. Getters read stored preferences by default, so a staged value is
+ * not seen until it is stored. After setReadStaged(true) they prefer the staged value, if any, to
+ * the stored one.
  */
 public class ProjectContextSettings implements ContextSettings {
 	public static final String BUNDLE_ID = "com.elnerix.s32ds.cross.core"; //$NON-NLS-1$
@@ -40,6 +41,8 @@
 	private final IEclipsePreferences projectNode;
 	private final ProjectScope projectScope;
 	private Map<String, String> contextMap;
+	// When true, getAttributeByKey prefers the value in contextMap to the stored one.
+	private boolean readStaged;
 
 	/**
 	 * Default constructor using {@linkplain ProjectContextSettings#QUALIFIER}.
@@ -95,13 +98,18 @@
 
 	/**
 	 * Method returns the string value associated with the specified preference
-	 * key in the given project preferences scope.
+	 * key in the given project preferences scope, or the staged value of that
+	 * key if there is one and reading of staged values is switched on.
 	 *
 	 * @param aKey
 	 *            to associated with the value; should not be <code>null</code>
 	 * @return as string without default types conversion
 	 */
 	public String getAttributeByKey(final String aKey) {
+		if (readStaged && contextMap.containsKey(aKey)) {
+			return getStagedValue(aKey);
+		}
+
 		// Looks only in the project scope, under the qualifier the values are written to, and
 		// returns DEFAULT_VALUE, not null, when the key is absent.
 		return projectNode.get(aKey, DEFAULT_VALUE);
@@ -226,10 +234,50 @@
 	 */
 	 public void storeProjectContextMap() {    		
 			// Writes every staged entry, then flushes once. The map is not cleared, so a second
-			// call writes the same values again.
+			// call writes the same values again, unless discardStagedValues is called in between.
 			contextMap.forEach((k,v) -> setAttribute(k, v));
 			store();
 	}
+
+	/**
+	 * Method chooses whether getters see staged values. When switched on, getters return what they
+	 * would return right after storeProjectContextMap. Switching writes nothing to the preferences.
+	 *
+	 * @param aReadStaged <code>true</code> to prefer staged values, <code>false</code> (the
+	 *            default) to read stored values only
+	 * @return self for chain
+	 */
+	public ProjectContextSettings setReadStaged(final boolean aReadStaged) {
+		readStaged = aReadStaged;
+
+		return this;
+	}
+
+	/**
+	 * Method checks if storing the staged values would change what is read from the preferences.
+	 * An empty or null value staged for an absent key is no change, since both read as empty.
+	 *
+	 * @return <code>true</code> if at least one staged value differs from the stored one
+	 */
+	public boolean hasStagedChanges() {
+		// Reads the node directly: getAttributeByKey may itself return the staged value.
+		return contextMap.keySet().stream()
+				.anyMatch(k -> !getStagedValue(k).equals(projectNode.get(k, DEFAULT_VALUE)));
+	}
+
+	/**
+	 * Method drops all staged values; stored preferences are not touched
+	 */
+	public void discardStagedValues() {
+		contextMap.clear();
+	}
+
+	private String getStagedValue(final String key) {
+		// A staged null reads as the value setAttribute would store for it.
+		String value = contextMap.get(key);
+
+		return value != null ? value : DEFAULT_VALUE;
+	}
 	
 	public void setFamily2Context(final String v) {
 		contextMap.put("com.ralvelor.s32ds.cle.runtime.hardware.registry.family.id", v); //$NON-NLS-1$
@@ -247,7 +295,7 @@
 	@Override
 	public String getDevice2Context() {
 		String deviceIdAttribute = getAttributeByKey("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id"); //$NON-NLS-1$
-		// The stored id is returned unchanged when the lookup gives null; otherwise the
+		// The id as read is returned unchanged when the lookup gives null; otherwise the
 		// descriptor's id is returned.
 		DeviceDescriptor device = DeviceDescriptors.getDeviceDescriptor(deviceIdAttribute);
 
@@ -261,7 +309,7 @@
 	@Override
 	public String getCore2Context() {
 		String coreIdAttribute = getAttributeByKey("com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id"); //$NON-NLS-1$
-		// The stored id is returned unchanged when no core descriptor is found.
+		// The id as read is returned unchanged when no core descriptor is found.
 		CoreDescriptor core = CoreDescriptors.getCoreDescriptor(coreIdAttribute);
 
 		return core != null ? core.getId() : coreIdAttribute;
@@ -274,7 +322,7 @@
 	@Override
 	public String getDeviceCore2Context() {
 		String deviceCoreIdAttribute = getAttributeByKey("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id"); //$NON-NLS-1$
-		// The stored id is returned unchanged when no device core descriptor is found.
+		// The id as read is returned unchanged when no device core descriptor is found.
 		DeviceCoreDescriptor deviceCore = DeviceDescriptors.getDeviceCoreDescriptor(deviceCoreIdAttribute);
 
 		return deviceCore != null ? deviceCore.getId() : deviceCoreIdAttribute;
@@ -353,7 +401,7 @@
 	}
 
 	public Map<String, String> getProjectContextAttributes() {
-		// Only non-empty values are added, so an absent key or one stored as empty is left out of
+		// Only non-empty values are added, so a key that is absent or reads as empty is left out of
 		// the map. The archetype id and the bootable flag are not among these keys.
 		Map<String, String> context = new HashMap<>();
 
